In LeaderSegment, each group code is written once where the value object is created and again where the reader matches it, so the two can drift apart unnoticed. State each code only once, with reading order, results and accessors staying exactly as they are.

Each of the four values gets its group code when it is created through DataValueFactory: 330, 177, 44 and 302. The reading method then repeats the same four numbers as bare literals when it compares them with nextPlot.getLength(). Nothing ties the two together. If someone corrects a code on the creation side and forgets the comparison, everything still compiles, and the value object is bound to one code while the reader waits for another.

I want each code to have one named definition in the class, used by both the creation call and the comparison. The names follow the fields they belong to, so a check says which value it is about to fill and the reader no longer has to match numbers against the declarations. Folding the four similar if blocks into one shared helper is tempting, but the fields have three different types, and a common type offering readFrom would have to be confirmed first. Asking each value object for its own code has the same problem. Named codes remove the duplicated knowledge without relying on either.

Behaviour has to stay identical. The codes are plain int constants with the same values, so the factory receives what it receives today and the comparisons give the same answers. A value with code 330 is stored in ownerHandle and the next one is read, before and after. For 177 followed by 330, the first check fails, 177 goes into segmentCount, and the 330 value then matches neither 44 nor 302, so it stays unconsumed under both forms. The order of the checks matters for that and I leave it alone.

The constants stay private, so MultiLeader and DxfNameCollector, which both work with LeaderSegment objects, have nothing to adapt. The comment listing the four codes at the declarations remains correct. A useful test would feed all four codes in order and check every getter, then feed 177 before 330 and check that ownerHandle is not filled.

@@ -13,17 +13,22 @@
 
 public class LeaderSegment 
 {
+	private static final int OWNER_HANDLE_CODE = 330;
+	private static final int SEGMENT_COUNT_CODE = 177;
+	private static final int LENGTH_VALUE_CODE = 44;
+	private static final int EXTENDED_STRING_CODE = 302;
+
 	/**
 	 * Each value object is bound to its group code when created: 330, 177, 44 and 302.
 	 */
-	private final StringValue ownerHandle = (StringValue)DataValueFactory.create(330);
-	private final ShortValue segmentCount = (ShortValue)DataValueFactory.create(177);
-	private final DoubleValue  lengthValue = (DoubleValue)DataValueFactory.create(44);
+	private final StringValue ownerHandle = (StringValue)DataValueFactory.create(OWNER_HANDLE_CODE);
+	private final ShortValue segmentCount = (ShortValue)DataValueFactory.create(SEGMENT_COUNT_CODE);
+	private final DoubleValue  lengthValue = (DoubleValue)DataValueFactory.create(LENGTH_VALUE_CODE);
 	private final StringValue extendedString;
 
 	public LeaderSegment() 
 	{
-		extendedString = (StringValue)DataValueFactory.create(302);
+		extendedString = (StringValue)DataValueFactory.create(EXTENDED_STRING_CODE);
 	}
 
 	public final String getOwnerHandle() 
@@ -71,25 +76,25 @@
 	 */
 	public final TypedValue readFrom(TypedValue nextPlot, CodeReader reader) 
 	{
-		if (nextPlot.getLength() == 330) 
+		if (nextPlot.getLength() == OWNER_HANDLE_CODE) 
 		{
 			ownerHandle.readFrom(nextPlot);
 			nextPlot = reader.readNext();
 		}
 
-		if (nextPlot.getLength() == 177) 
+		if (nextPlot.getLength() == SEGMENT_COUNT_CODE) 
 		{
 			segmentCount.readFrom(nextPlot);
 			nextPlot = reader.readNext();
 		}
 
-		if (nextPlot.getLength() == 44) 
+		if (nextPlot.getLength() == LENGTH_VALUE_CODE) 
 		{
 			lengthValue.readFrom(nextPlot);
 			nextPlot = reader.readNext();
 		}
 
-		if (nextPlot.getLength() == 302) 
+		if (nextPlot.getLength() == EXTENDED_STRING_CODE) 
 		{
 			extendedString.readFrom(nextPlot);
 			nextPlot = reader.readNext();
